The vote label on each candidate card is worked out in a nested if/else inside the bind method, and each branch sets a different subset of the label's properties. The comment there says every branch sets every property, but the "voted, not chosen" path leaves the text as it was. The bind method also casts its holder and handles the photo inline, so the voting rules are hard to find. I want the label's state decided and applied in one place, with the photo handled on its own, and no change to what users see.

Today onBindViewHolder does four jobs in one body. It sets the model and position on the binding, runs the pending bindings, starts the Glide load for the photo, and then works out the vote label. The label logic is nested. When alreadyVoted is true the label is disabled, and then the candidate's isVoted value picks between "Voted" plus VISIBLE and plain INVISIBLE. When alreadyVoted is false the label is enabled, reads "Vote" and is VISIBLE. The method also receives a plain RecyclerView.ViewHolder and casts it to MyListHolder on its first line, because the adapter is declared over the generic holder type.

The weak spot is the label. A comment claims that both branches set every property because a recycled holder keeps the last item's state. That is not quite true. The inner INVISIBLE path never calls setText, so a holder recycled from an unvoted post keeps the text "Vote" while it is hidden. Nothing visible goes wrong, because the label is invisible. Still, the rule the comment describes holds only by accident, and anyone who later makes that path visible will find stale text. The real problem is that three properties are set in two or three places each, and the sets differ slightly.

The state itself is simple. There are two inputs: whether the post has been voted, and whether this candidate is the chosen one. Enabled is just "not voted". The text is "Voted" after voting and "Vote" before. The label is visible unless the post is voted and this candidate was not chosen. I will compute these once and apply all three on every bind, which makes the recycling comment true by construction. That goes into a private bindVoteLabel method that takes the holder and the model. The old remarks about "1".equalsIgnoreCase and INVISIBLE move there with it, so the null-safety and layout reasons stay next to the code they explain.

The Glide call moves into its own private loadPhoto method for the same reason. The request options and their comment about default_user and dontAnimate stay exactly as they are, so the photo behaviour does not change. Both helpers take MyListHolder and reach imgPerson and tvVote through holder.binding. I never have to name the concrete view types, so no new imports are needed.

To drop the cast, I will declare the adapter over ElectionCandidatesListAdapter.MyListHolder. Then onCreateViewHolder returns MyListHolder and onBindViewHolder receives one directly. The fragment holds these adapters as ElectionCandidatesListAdapter and only calls the constructor, onItemClickListener and setData, so the narrower type parameter does not affect it. The generated binding keeps using getAdapter and onClick, and both stay the same.

I could have kept the if/else and just added the missing setText to the INVISIBLE path. That would fix the comment's claim, but it keeps the same rules spread over three nearly identical blocks, and the next change to them would face the same trap. I could also have moved all binding into a bind method on MyListHolder. But the label depends on the adapter's alreadyVoted field, so the holder would need the flag passed in or would reach back into the adapter. A private method on the adapter is the smaller step.

Here are some worked cases. Take alreadyVoted true and a candidate whose isVoted is "1". Both the old and new code give a disabled label reading "Voted" and VISIBLE. Take alreadyVoted true and isVoted "0", bound into a holder that last showed an unvoted post. The old code gives disabled, INVISIBLE, with the text still "Vote". The new code gives disabled, INVISIBLE, with the text "Voted". Only the hidden text differs. Take alreadyVoted false and isVoted null. Both give enabled, "Vote", VISIBLE. The null isVoted is safe because the literal is the receiver of equalsIgnoreCase.

A few edge cases need care. isVoted is now read even when the post is not voted. That is only a getter call compared against a literal, so it cannot throw on null. alreadyVoted is still a boxed Boolean that gets unboxed. The unboxing now happens in bindVoteLabel instead of directly in onBindViewHolder. A null passed to setData still throws on the next bind, exactly as before. The field's comment names onBindViewHolder as the place that unboxes, so I will update it to point at the helper.

Nothing else changes. setData, onItemClickListener, onClick and getItemCount keep their bodies. The order inside onBindViewHolder stays the same: model and position first, then executePendingBindings, then the photo, then the label. That means the generated binding still renders before the label is adjusted by hand.

A test should pin down the label for the four combinations of the post's voted flag and the candidate's chosen flag: enabled, text and visibility in each case. It should also cover binding the same holder twice in a row, first for an unvoted post and then for a voted post where the candidate is not chosen. That second case checks that every property is overwritten and nothing carries over from the earlier item.

@@ -28,7 +28,7 @@
  * go to the registered listener. Once the post is voted, only the chosen candidate keeps its
  * (disabled) vote label.
  */
-public class ElectionCandidatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ElectionCandidatesListAdapter extends RecyclerView.Adapter<ElectionCandidatesListAdapter.MyListHolder> {
     /**
      * Replaced as a whole by setData. getItemCount and onBindViewHolder read it with no null
      * check, so the constructor and setData must be given a non-null list.
@@ -36,8 +36,8 @@
     List<ElectionCandidate> arrayList;
     Context context;
     /**
-     * Boxed flag that starts as false. onBindViewHolder unboxes it, so passing null to setData
-     * would throw on the next bind.
+     * Boxed flag that starts as false. bindVoteLabel unboxes it on every bind, so passing null to
+     * setData would throw on the next bind.
      */
     Boolean alreadyVoted = false;
     /**
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VhElectionCandidateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vh_election_candidate, parent, false);
         // The layout's click expressions call onClick through this variable, so a binding without
         // it could not report taps.
@@ -60,44 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyListHolder listHolder = (MyListHolder) holder;
+    public void onBindViewHolder(MyListHolder holder, int position) {
         ElectionCandidate model = arrayList.get(position);
-        listHolder.binding.setModel(model);
-        listHolder.binding.setPosition(position);
+        holder.binding.setModel(model);
+        holder.binding.setPosition(position);
         // Runs the pending bindings now rather than on the next frame. A recycled row then shows
         // its new model right away instead of briefly showing the previous item's text.
-        listHolder.binding.executePendingBindings();
+        holder.binding.executePendingBindings();
 
-        // default_user appears while the photo loads and again if the load fails, so a missing or
-        // broken image URL still leaves a face-shaped picture. dontAnimate skips the fade-in,
-        // which could otherwise flicker on recycled rows.
-        Glide.with(context).load(model.getImage()).apply(
-                new RequestOptions()
-                        .error(R.drawable.default_user)
-                        .placeholder(R.drawable.default_user)
-                        .dontAnimate()
-                        .fitCenter()
-        ).into(listHolder.binding.imgPerson);
-
-        // Both branches set every property, because a recycled holder keeps the last item's state.
-        if (alreadyVoted) {
-            listHolder.binding.tvVote.setEnabled(false);
-            // The literal is the receiver, so a null isVoted gives false rather than throwing.
-            // Because of equalsIgnoreCase, only "1" matches, in any case.
-            if ("1".equalsIgnoreCase(model.getIsVoted())) {
-                listHolder.binding.tvVote.setText("Voted");
-                listHolder.binding.tvVote.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the label's space, so voted and unvoted cards keep the same
-                // layout.
-                listHolder.binding.tvVote.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            listHolder.binding.tvVote.setEnabled(true);
-            listHolder.binding.tvVote.setText("Vote");
-            listHolder.binding.tvVote.setVisibility(View.VISIBLE);
-        }
+        loadPhoto(holder, model);
+        bindVoteLabel(holder, model);
     }
 
     public void setData(List<ElectionCandidate> arrayList, Boolean alreadyVoted) {
@@ -127,6 +99,35 @@
         return arrayList.size();
     }
 
+    private void loadPhoto(MyListHolder holder, ElectionCandidate model) {
+        // default_user appears while the photo loads and again if the load fails, so a missing or
+        // broken image URL still leaves a face-shaped picture. dontAnimate skips the fade-in,
+        // which could otherwise flicker on recycled rows.
+        Glide.with(context).load(model.getImage()).apply(
+                new RequestOptions()
+                        .error(R.drawable.default_user)
+                        .placeholder(R.drawable.default_user)
+                        .dontAnimate()
+                        .fitCenter()
+        ).into(holder.binding.imgPerson);
+    }
+
+    /**
+     * Sets enabled state, text and visibility of the vote label on every bind, because a recycled
+     * holder keeps the last item's state.
+     */
+    private void bindVoteLabel(MyListHolder holder, ElectionCandidate model) {
+        boolean postVoted = alreadyVoted;
+        // The literal is the receiver, so a null isVoted gives false rather than throwing.
+        // Because of equalsIgnoreCase, only "1" matches, in any case.
+        boolean chosen = "1".equalsIgnoreCase(model.getIsVoted());
+        holder.binding.tvVote.setEnabled(!postVoted);
+        holder.binding.tvVote.setText(postVoted ? "Voted" : "Vote");
+        // Once the post is voted, only the chosen candidate shows its label. INVISIBLE keeps the
+        // label's space, so voted and unvoted cards keep the same layout.
+        holder.binding.tvVote.setVisibility(!postVoted || chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class MyListHolder extends RecyclerView.ViewHolder {
         VhElectionCandidateBinding binding;
 
